When the first page of red-packet records fails to load, the screen stays blank. The skeleton is hidden and a toast appears, but the list has no empty view and there is no way to try again except through the overflow menu. A page whose records come back null also leaves the load-more footer spinning, and on page 1 it shows no empty view at all.

The list should always end in a clear state. An empty result shows the existing "暂无数据" view. A failed first load with nothing listed shows a tappable retry prompt, and the placeholder reappears while the retry runs.

Everything on this screen hangs off onRedPacketRecordsLoaded. On failure, meaning data is null or the code is not 101, it hides the skeleton. It steps pageIndex back and calls loadMoreFail, but only when pageIndex is above 1. Then it either posts a DisableData event for codes 121 to 123 or shows a toast. On success it hides the skeleton, returns early if the records are null, and otherwise fills or extends the list. Only on that success path does it call adapter.setEmptyView(emptyView).

Failing on page 1 is therefore a dead end. Say the first request comes back with code 0 and some message. pageIndex is 1, so the step-back branch is skipped. The skeleton goes away and a toast flashes. The adapter was created with null data and never got an empty view. The user sees a title bar over nothing, and the only way out is to find "刷新" in the bottom menu. That gap is the main thing I want to close.

The second hole is the null-records return. Suppose loadMore has advanced to page 2 and the server answers code 101 with data whose records are null. The method returns before loadMoreComplete or loadMoreEnd. The adapter's footer stays in its loading state, and loadMore is probably not asked for again while that footer is still loading. On page 1 the same case skips setEmptyView, which gives another blank screen. The comment above that return even describes the behaviour, but it is a gap, not a design choice worth keeping.

I want one notion of list state. There is an empty state, which is the existing view with "暂无数据". There is an error state: the same inflated view, with its text changed to "加载失败，点击重试" and made tappable. To support this, emptyTxt moves from a local in initEmptyView to a field. A showingError flag decides whether a tap on emptyView does anything. A hasRecords flag tells me whether the list has anything worth keeping when a page-1 request fails.

I reuse the inflated emptyView instead of inflating a second error layout. The empty layout already carries its own text view and colour. BaseQuickAdapter only shows whichever view was last given to setEmptyView, and it shows it only while its data is empty. Swapping the text and the tap behaviour on one view keeps the layout and styling identical between the two states.

On the failure path the page-1 branch becomes an else-if after the existing pageIndex > 1 branch. With nothing listed, it shows the error state. With records already listed, it does nothing new. A failed refresh over a full list keeps those records and still shows the toast as today. Wiping good data to show a retry prompt would be worse than the toast. The error state is set before the 121 to 123 check, so a disabled account on a first load also gets the prompt behind whatever the DisableData subscriber does. The event and the early return are untouched.

On the success path, null records are swapped for an empty ArrayList of RecordsBean, which needs a java.util.ArrayList import. They then flow through the existing empty-page branch. For the page-2 example above, the result is now loadMoreEnd instead of a stuck footer. For page 1, setNewData with the empty list clears the list and the empty view can show. This does change one case. A refresh whose response has null records used to leave the old list on screen; it now clears it, the same as an empty records list always did. I think that is the honest reading of "no records". hasRecords becomes true whenever a page adds records and false when page 1 comes back empty.

The trailing setEmptyView call becomes showEmptyState(). It clears showingError, puts "暂无数据" back into emptyTxt and sets the view on the adapter. A screen that showed the retry prompt and then loaded successfully must not keep the failure text or stay tappable. Resetting the text on every success covers that.

Retrying needs a single entry point, reloadFirstPage. It sets pageIndex to 1, clears showingError and requests page 1. When hasRecords is false, it also brings the skeleton back, so a retry from a blank screen looks like the first load. Clearing showingError before the request means a second quick tap on the prompt does nothing until the next result arrives, so impatient tapping does not stack requests. The menu's "刷新" item calls the same method. Refresh from the menu and retry from the prompt then behave alike, including the skeleton on an empty list. pageIndex still goes back to 1, so a successful result replaces the list as before.

The skeleton needs care because the code today only ever builds it once in initRecyclerView and hides it in both branches. I move the builder lines unchanged into showSkeleton and track whether it is on screen in a skeletonShowing flag. showSkeleton does nothing while the flag is set. Refresh tapped during the very first load would otherwise build a second skeleton over skeletonLayout and lose the reference to the first. The two skeletonScreen.hide() calls become hideSkeleton(), which hides only when the flag is set and then clears it. I would rather not call hide twice on a screen whose implementation I have not checked. initRecyclerView now ends with a call to showSkeleton, so onCreate still shows it before the first request, and the onCreate comment about ordering stays true.

I considered tracking an in-flight flag to block overlapping page requests, for example a refresh tapped during a load-more. The trouble is that network errors are handled by RedPacketRecordCallback and probably never reach onRedPacketRecordsLoaded. A flag set at request time might then never be cleared, and loading would stay blocked for the rest of the screen's life. Every state change here happens only in the result handler or on a tap, so nothing can get stuck that way. I leave overlapping requests alone.

Load-more failures keep their existing path, which is stepping pageIndex back and calling loadMoreFail. The adapter's own footer already offers a retry there, and the error state only applies to page 1. The class header comment gains one sentence about the retry prompt. The comment above the null-records check is rewritten because its old statement about leaving the load-more state alone is no longer true.

A test should cover these cases:
- A first response with code 0 and no records listed: the adapter shows emptyView with "加载失败，点击重试", and one tap issues exactly one page-1 request.
- Two quick taps on that prompt: still one request.
- A code-101 page-2 response with null records: the adapter ends load-more.
- A code-101 page-1 response with records after an error: the text is back to "暂无数据" and taps are ignored.
- A failed page-1 refresh over loaded records: the records stay and no error text is shown.
- A failed page-2 request: pageIndex still drops from 2 to 1.

@@ -3,8 +3,9 @@
  * wires the buttons, sizes the status-bar placeholder, builds the list and its empty view, then
  * requests page 1. loadMore and the menu's refresh item both call requestRedPacketRecords after
  * changing pageIndex. The result comes back through onRedPacketRecordsLoaded, which replaces the
- * list on page 1, appends on later pages, and on failure steps pageIndex back. This page does not
- * touch AppConfig.activityStack.
+ * list on page 1, appends on later pages, and on failure steps pageIndex back. A failed first page
+ * with nothing listed turns the empty view into a retry prompt. This page does not touch
+ * AppConfig.activityStack.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.dorrivik.ymsh.model.DisableData;
 import com.dorrivik.ymsh.model.PagingRedPacketRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +65,19 @@
     public SkeletonScreen skeletonScreen;
     public BottomMenuDialog menuDialog;
     public View emptyView;
+    public TextView emptyTxt;
+    /**
+     * Whether the list holds at least one record, so a failed refresh keeps it on screen.
+     */
+    public boolean hasRecords = false;
+    /**
+     * True while the empty view shows the failure text; only then does a tap on it retry.
+     */
+    public boolean showingError = false;
+    /**
+     * True while the skeleton placeholder is over the list.
+     */
+    public boolean skeletonShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,17 +127,79 @@
         adapter.setOnLoadMoreListener(this,recyclerView);
         adapter.disableLoadMoreIfNotFullPage();
 
+        showSkeleton();
+    }
+
+    /**
+     * Puts the skeleton placeholder over the list, unless it is already showing.
+     */
+    public final void showSkeleton() {
+        if (skeletonShowing) {
+            return;
+        }
         SkeletonScreen.Builder skeletonBuilder = new SkeletonScreen.Builder(skeletonLayout);
         skeletonBuilder.layoutRes = R.layout.ymsh_2021_sekeleton_my_integral_view;
         skeletonBuilder.shimmer = false;
         skeletonScreen = skeletonBuilder.show();
+        skeletonShowing = true;
+    }
+
+    /**
+     * Takes the skeleton placeholder away, if it is showing.
+     */
+    public final void hideSkeleton() {
+        if (!skeletonShowing) {
+            return;
+        }
+        skeletonScreen.hide();
+        skeletonShowing = false;
     }
 
     public final void initEmptyView() {
         emptyView = getLayoutInflater().inflate(R.layout.ymsh_2021_view_empty_mengquan, null);
-        TextView emptyTxt = (TextView) emptyView.findViewById(R.id.empty_txt);
+        emptyTxt = (TextView) emptyView.findViewById(R.id.empty_txt);
         emptyTxt.setText("暂无数据");
         emptyTxt.setTextColor(getResources().getColor(R.color.ymsh_2021_color_333333));
+        // Only the failure state reacts to taps; the plain empty state stays inert.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingError) {
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * The list has no records: the empty view says so and ignores taps.
+     */
+    public final void showEmptyState() {
+        showingError = false;
+        emptyTxt.setText("暂无数据");
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * The first page failed with nothing listed: the empty view offers a retry.
+     */
+    public final void showErrorState() {
+        showingError = true;
+        emptyTxt.setText("加载失败，点击重试");
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests page 1 again. With nothing listed the skeleton comes back while it loads, as on the
+     * first load. Further taps on the retry prompt are ignored until the result arrives.
+     */
+    public final void reloadFirstPage() {
+        showingError = false;
+        pageIndex = 1;
+        if (!hasRecords) {
+            showSkeleton();
+        }
+        requestRedPacketRecords();
     }
 
     @Override
@@ -156,12 +233,16 @@
         if (dataBean == null || code != 101) {
             // Here the skeleton is hidden on the failure path as well, so an error does not leave
             // the placeholder on screen.
-            skeletonScreen.hide();
+            hideSkeleton();
             // Example: a failed page 2 resets pageIndex to 1, so the next loadMore asks for page 2
             // again.
             if (pageIndex > 1) {
                 pageIndex -= 1;
                 adapter.loadMoreFail();
+            } else if (!hasRecords) {
+                // A failed first page with nothing listed shows the retry prompt instead of a
+                // blank list; a failed refresh over loaded records keeps them and only toasts.
+                showErrorState();
             }
             // Codes 121 to 123 are broadcast as a DisableData event with the server message and
             // skip the toast.
@@ -176,11 +257,12 @@
             }
             return;
         }
-        skeletonScreen.hide();
+        hideSkeleton();
         List<PagingRedPacketRecordBean.DataBean.RecordsBean> records = dataBean.getRecords();
-        // Null records return early: load-more state is left as it was and no empty view is set.
+        // Null records count as an empty page, so a pending load-more is always ended and page 1
+        // still gets its empty view.
         if (records == null) {
-            return;
+            records = new ArrayList<PagingRedPacketRecordBean.DataBean.RecordsBean>();
         }
         if (records.size() > 0) {
             if (pageIndex > 1) {
@@ -188,6 +270,7 @@
             } else {
                 adapter.setNewData(records);
             }
+            hasRecords = true;
             adapter.loadMoreComplete();
         } else {
             // An empty page ends load-more; on page 1 the list is also cleared so the empty view
@@ -195,9 +278,11 @@
             adapter.loadMoreEnd();
             if (pageIndex == 1) {
                 adapter.setNewData(records);
-            }
-        }
-        adapter.setEmptyView(emptyView);
+                hasRecords = false;
+            }
+        }
+        // Also clears a retry prompt left over from an earlier failure.
+        showEmptyState();
     }
 
     @Override
@@ -226,9 +311,9 @@
             builder.addItem("刷新", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Back to page 1, so the result replaces the list.
-                            pageIndex = 1;
-                            requestRedPacketRecords();
+                            // Back to page 1, so the result replaces the list; same path as the
+                            // retry prompt, including the skeleton when nothing is listed.
+                            reloadFirstPage();
                             menuDialog.cancel();
                         }
                     })
